The date-range lookups for prizes and for stock always return every lottery that falls inside the range. A screen that shows one lottery's results or stock for a period has to fetch everything and then sift the JSON itself. The stock query is capped only by the range, so this can mean a lot of extra rows. Both range lookups should optionally take a lottery name and return only that lottery's rows, with the same ordering and error behaviour as today. Existing calls without a name must keep returning exactly what they return now.

Today `getAllPrize(from, to)` and `getAllStock(from, to)` build a fixed selection, `draw_date BETWEEN ? AND ?`, with the arguments `new String[]{from, to}` and order by `draw_date desc`. Nothing else narrows the result. Both tables carry a `lottery_name` column, and the loops already read it into every JSON object. So the data needed to filter is there, but a caller interested in one lottery must walk the returned `JSONArray` and drop the other rows. That is wasted cursor work and wasted JSON building.

I want an optional lottery filter in the SQL itself. I'll give each range method a three-argument form, `(from, to, lotteryName)`, that holds the real query. The existing two-argument method becomes a one-line call to it with `null`, meaning "no filter". The two-argument methods are public and probably called from screens elsewhere in the program, so their signatures, javadoc and results stay as they are. Passing `null` produces exactly the old selection string and the old two-element argument array.

Inside the three-argument form I start from the same `selection` string and a `selectionArgs` array of `{from, to}`. When `lotteryName` is non-null, I append `AND lottery_name = ?` and widen the array to `{from, to, lotteryName}`. The value goes through a bound parameter, the same way the file already handles `draw_number` and the dates. It is not concatenated into the SQL the way the LIMIT in `getDrawNumberForPrize` is.

I considered filtering in Java inside the cursor loop, comparing the trimmed `lottery_name` to the requested name. I rejected it because it still reads and trims every row in the range and spreads the logic across the loop. A WHERE clause lets SQLite skip the rows before any JSON is built. I also considered a separate single-purpose method per table with its own query. That would copy the whole loop and the close and catch handling a fourth time for stock, so I put one parameter on the existing body instead.

On edge cases: the comparison is SQLite's default `=` on text. It is case-sensitive and it does not trim, while the output loop does trim. A stored value with stray spaces would therefore not match a clean name. I keep exact matching and document it, because the values are probably written by `insertPrizeList` and `insertStock` straight from the server's JSON, so they should match what the server sends. An empty string is non-null and so filters on `lottery_name = ''`, which normally yields an empty array. Only `null` means "all lotteries". The rest is unchanged. The catch paths still close the cursor and database and return whatever rows were gathered. A null column still ends the loop early. `from` after `to` still gives an empty array.

Here is an example with a prize table holding two rows dated 2024-01-10, one with lottery_name "Daily" and one with "Weekly". Called as `getAllPrize("2024-01-01", "2024-01-31")`, the method gives both rows today and still gives both, because the call now goes through the three-argument form with `null`. A new call, `getAllPrize("2024-01-01", "2024-01-31", "Daily")`, runs `draw_date BETWEEN ? AND ? AND lottery_name = ?` with three arguments and returns one object whose lottery_name is "Daily". Calling the same method with "daily" returns an empty array.

The stock range method gets the identical treatment. Its rows have `lottery_name` filled from the JSON key `lotteryName` at insert time, so the column filtered is the same one the loop outputs. The draw-number variant of `getAllStock` and `getAllPrizeLists` are left alone. They are not range queries, and the need is scoped to the period views.

A test should check several things. The two-argument forms return the same rows in the same `draw_date desc` order as before. A non-null name returns only matching rows within the inclusive bounds. A name matching nothing returns an empty array rather than null. `null` and an omitted name behave identically. A case mismatch does not match, so the exact-match contract is pinned down.

@@ -129,6 +129,14 @@
      * array.
      */
     public JSONArray getAllPrize(String from, String to) {
+        return getAllPrize(from, to, null);
+    }
+
+    /**
+     * Same as getAllPrize(from, to), but a non-null lotteryName keeps only rows whose lottery_name
+     * equals it exactly (case-sensitive, untrimmed); null returns every lottery in the range.
+     */
+    public JSONArray getAllPrize(String from, String to, String lotteryName) {
 
         JSONArray prizeList = new JSONArray();
 
@@ -137,13 +145,18 @@
             openReadableDatabase();
 
             String selection = "draw_date BETWEEN ? AND ?";
+            String[] selectionArgs = new String[]{from, to};
+            if (lotteryName != null) {
+                selection += " AND lottery_name = ?";
+                selectionArgs = new String[]{from, to, lotteryName};
+            }
             String sortOrder = "draw_date desc";
 
             cursor = database.query(
                     "lotto_prize_details",   // The table to query
                     null,             // The array of columns to return (pass null to get all)
                     selection,              // The columns for the WHERE clause
-                    new String[]{from, to},          // The values for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     sortOrder               // The sort order
@@ -631,6 +644,14 @@
      * as getAllPrize.
      */
     public JSONArray getAllStock(String from, String to) {
+        return getAllStock(from, to, null);
+    }
+
+    /**
+     * Same as getAllStock(from, to), but a non-null lotteryName keeps only rows whose lottery_name
+     * equals it exactly (case-sensitive, untrimmed); null returns every lottery in the range.
+     */
+    public JSONArray getAllStock(String from, String to, String lotteryName) {
 
         JSONArray stockList = new JSONArray();
 
@@ -639,13 +660,18 @@
             openReadableDatabase();
 
             String selection = "draw_date BETWEEN ? AND ?";
+            String[] selectionArgs = new String[]{from, to};
+            if (lotteryName != null) {
+                selection += " AND lottery_name = ?";
+                selectionArgs = new String[]{from, to, lotteryName};
+            }
             String sortOrder = "draw_date desc";
 
             cursor = database.query(
                     "lotto_stock_details",   // The table to query
                     null,             // The array of columns to return (pass null to get all)
                     selection,              // The columns for the WHERE clause
-                    new String[]{from, to},          // The values for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     sortOrder               // The sort order
